On the coupon screen, pulling to refresh always looks like it worked. The indicator closes after one second whether or not an answer has come, and an answer with no body, a code other than 1 or no data is ignored without a word. A slow earlier answer can also replace a newer list.

A pull should stay in progress until its own request is answered. An unusable answer should count as a failure, with the existing network error message and the current list kept. Older answers must never override newer ones, and a superseded request's failure should stay silent.

The refresh listener starts a request and, in the same breath, tells the layout to finish after 1000 ms. Those two things are unrelated: the request may take three seconds or fail outright, and the indicator closes on the same schedule. The user reads the closing indicator as "this is the current list", and at that moment it may not be.

The second half of the problem is in onResponse. It checks the body, then the code, then the data, as three nested conditions, and none of them has an else. When any check fails, the method simply ends. Only onFailure says anything, and that runs for transport errors, not for a server that answers with something unusable. So an HTTP error status, for which Retrofit gives a null body, currently passes in silence.

A concrete case: the user pulls, and the server answers with code 0 and null data after 400 ms. Under the present lines the body is not null, code is 0, the comparison with 1 fails and nothing happens; at 1000 ms the indicator closes as a normal success. With the new behaviour the same answer goes to the failure path as soon as it arrives: finishRefresh receives false, the net_error text is shown as a toast, and the old list stays where it is.

The third weakness is ordering. initView calls getCoupons once itself, so a quick pull puts a second request in flight beside the first. Nothing ties an answer to its request, so whichever callback runs last decides what is on screen. If the first request is the slow one, its older list replaces the fresher one. Tying the indicator to answers makes this matter more, because the first answer could otherwise close an indicator that belongs to the second.

I therefore number the requests. getCoupons takes the next number from lastRequest after it has obtained the call, and the callback captures it. A second field, shownRequest, remembers which request supplied the list on screen. Both are touched only from getCoupons and from the callbacks, which Retrofit delivers on the main thread on Android by default, so plain Int fields are probably enough; a custom callback executor in ApiManager would be the one thing to check.

The simplest rule would be to ignore everything but the newest request, and I decide against it. Suppose request 1 is slow but good, and request 2 fails. Dropping request 1 would leave the user with nothing although a perfectly usable list arrived. So a usable list is shown whenever its number is higher than shownRequest, and only the indicator and the toast are reserved for the newest request. Walking through it: if 2 answers first, shownRequest becomes 2, and when 1 arrives later, 1 > 2 is false and its list is dropped. Under the present lines that late list would go straight to initRecyclerView. If 1 answers first, it is shown, the indicator keeps running, and 2 replaces it on arrival.

Cancelling the earlier call is the other obvious option. It has the same drawback of throwing away a possibly good answer, and a cancelled call reports through onFailure, so that method would need to tell a cancellation from a real network error to avoid a false toast. Comparing two numbers is less to get wrong.

For the unusable answers I prefer one combined check with an early return over adding three else branches that all do the same thing. That takes the copying loop out of three levels of nesting. The fields copied into each Coupons object stay the same, and head_img still goes through BUtil.getImgUrl. An empty data array is still a valid answer: the loop does not run, initRecyclerView receives an empty list, and the refresh counts as successful.

Ending a request belongs in one small helper, because success, unusable answer and network failure all need the same "is this still the newest request" test. It calls finishRefresh with a boolean, an overload the refresh library offers next to the delayed one used today; the header probably shows a failed state when it gets false. On the first load no pull is in progress, so that call should have no effect, while the toast still appears if that load fails and nothing newer was sent.

The message is a compromise. net_error is the text this screen already uses, and a code other than 1 is not strictly a network problem. I do not know that the response carries a displayable reason, so I stay with the existing string. It also still has to be checked that the server does not signal "no coupons" with null data or another code; if it does, that case would need to be treated as an empty list instead of a failure.

Nothing changes for the code that opens the screen. The profile fragment starts it with a plain intent and no extras, and an existing test builds it through Robolectric's setup; neither touches the request handling. The numbering fields start at 0 and the first request is 1, so the first usable answer is always accepted.

Tests should pin down the outcomes with a fake service whose answers are released by hand. A pull with no answer yet must still be refreshing after 1000 ms. A null body, code 0 and code 1 with null data must each end the refresh, show the toast and leave the adapter alone. With two requests open, releasing 2 and then 1 must leave the list from 2 on screen; releasing 1 and then 2 must show both in turn and end the indicator only at the second. Finally, a failure of request 1 while 2 is pending must produce no toast, and a failure of 2 must produce exactly one.

@@ -5,6 +5,8 @@
  * its callback hands the finished list to initRecyclerView. That method shows the refresh layout
  * and installs a fresh adapter when the list has items, and hides the layout when it is empty.
  * Load-more fetches nothing.
+ * A pull-to-refresh ends with the result of its own request. An answer without coupon data counts
+ * as a failure, and a list older than the one on screen is dropped.
  */
 package com.talsalia.yueketao.activity
 
@@ -32,6 +34,10 @@
 import retrofit2.Response
 
 class MyCouponsActivity : BaseActivity<ActivityMycouponsBinding>() {
+    // Number of the newest coupon request, and of the request whose list is on screen.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     //设置布局
     override fun getLayoutId(): Int {
         return R.layout.activity_mycoupons
@@ -42,11 +48,10 @@
         // Load-more only closes its indicator after a 1000 ms delay; no further page is ever
         // requested.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { it.finishLoadMore(1000) }
-        // The refresh indicator is closed after 1000 ms whether or not the new response has
-        // arrived by then.
+        // The refresh indicator stays until the request started here has been answered, see
+        // endRequest.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             getCoupons()
-            it.finishRefresh(1000)
         }
         getCoupons()
 
@@ -65,48 +70,59 @@
         // The `!!` throws if shopService is null, so the service must already exist when this
         // runs.
         val call = ApiManager.getInstance().shopService!!.getCoupons(AppSettings.inst().token)
+        val request = ++lastRequest
         call.enqueue(object : Callback<CouponsResponse> {
             override fun onResponse(call: Call<CouponsResponse>, response: Response<CouponsResponse>) {
-                // A missing body, a code other than 1 or null data leaves the screen untouched, so
+                // A missing body, a code other than 1 or null data counts as a failed request, and
                 // whatever list was shown before stays visible.
-                if (response.body() != null) {
-                    val code = response.body()!!.code
-                    if (code == 1) {
-                        if (response.body()!!.data != null) {
-                            var coupons: Coupons
-                            val mList: ArrayList<Coupons> = ArrayList()
-
-                            // An empty data array skips the loop, so initRecyclerView receives an
-                            // empty list and hides the refresh layout.
-                            if (response.body()!!.data.size > 0) {
-                                for (i in 0 until response.body()!!.data.size) {
-                                    coupons = Coupons()
-                                    coupons.id = response.body()!!.data[i].id
-                                    coupons.title = response.body()!!.data[i].title
-                                    coupons.content = response.body()!!.data[i].content
-                                    coupons.start_time = response.body()!!.data[i].start_time
-                                    coupons.end_time = response.body()!!.data[i].end_time
-                                    coupons.store_name = response.body()!!.data[i].store_name
-                                    coupons.random = response.body()!!.data[i].random
-                                    coupons.store_id = response.body()!!.data[i].store_id
-                                    // Only head_img is transformed; every other field is copied
-                                    // unchanged from the response entry.
-                                    coupons.head_img = BUtil.getImgUrl(response.body()!!.data[i].head_img)
-                                    mList.add(coupons)
-                                }
-                            }
-                            initRecyclerView(mList)
-                        }
-                    }
+                val body = response.body()
+                if (body == null || body.code != 1 || body.data == null) {
+                    endRequest(request, false)
+                    return
                 }
 
+                // An empty data array skips the loop, so initRecyclerView receives an empty list
+                // and hides the refresh layout.
+                val mList: ArrayList<Coupons> = ArrayList()
+                for (item in body.data) {
+                    val coupons = Coupons()
+                    coupons.id = item.id
+                    coupons.title = item.title
+                    coupons.content = item.content
+                    coupons.start_time = item.start_time
+                    coupons.end_time = item.end_time
+                    coupons.store_name = item.store_name
+                    coupons.random = item.random
+                    coupons.store_id = item.store_id
+                    // Only head_img is transformed; every other field is copied unchanged from the
+                    // response entry.
+                    coupons.head_img = BUtil.getImgUrl(item.head_img)
+                    mList.add(coupons)
+                }
+                // A list that arrives after a newer one has been shown is dropped.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    initRecyclerView(mList)
+                }
+                endRequest(request, true)
             }
 
-            // A network failure only shows a toast, and the current list is kept.
+            // A network failure shows a toast at most, and the current list is kept.
             override fun onFailure(call: Call<CouponsResponse>, t: Throwable) {
-                showToast(getString(R.string.net_error))
+                endRequest(request, false)
             }
         })
+    }
+
+    /**
+     * Closes the refresh indicator and reports a failure, unless a newer request has been sent.
+     */
+    private fun endRequest(request: Int, success: Boolean) {
+        if (request != lastRequest) return
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+        if (!success) {
+            showToast(getString(R.string.net_error))
+        }
     }
 
     private fun initRecyclerView(mList: ArrayList<Coupons>) {
